The pen parser recognises input lines by exact text comparison against a dozen fixed strings, except coordinate lines, which it slices by character position. A short or garbled coordinate line throws an index or number-format exception out of parsing, while a key or sync line that differs only in spacing, case or padding is silently dropped and can lose a contact or button transition. Each line should be decoded once into its type, code and value and dispatched on those numbers. Undecodable lines should be ignored. Well-formed input, "---" and end of stream must behave exactly as today.

Today parseInternal handles each line by running it through a long else-if chain. Apart from the null check and the coordinate branch, every branch compares the whole line with a fixed string such as separator014a1 ("0001 014a 00000001"). The coordinate branch instead checks for the prefix separator0003 ("0003 ") and cuts the line up by position: characters 5 to 9 are the axis key and characters 10 to 18 are parsed as hex for the value. So the same line format is read in two incompatible ways, depending on which branch it would land in.

These two ways fail differently. A key or sync line that is spelled slightly differently, for instance with a trailing space, a leading space or upper-case hex digits, matches no equals and falls out of the chain silently. If that line was "0001 014a 00000000", the contact end is lost. penUpEvent and the up action are never set, so the stroke does not end where it should. A coordinate line that is too short or has a non-hex value does not fall through. It throws. "0003 0000" has only nine characters, so the second substring call, which asks for characters 10 to 18, throws StringIndexOutOfBoundsException. "0003 0000 0000zz01" throws NumberFormatException. Either exception leaves parseInternal, which declares throws Exception, and probably ends or restarts the reading loop just like a real end of stream. That is far harsher than ignoring the line.

The cause is that the line is never turned into what it actually is: three hex fields holding type, code and value. I want to decode every line once into those three numbers and express every case of the chain as a comparison on them. If a line does not have at least three whitespace-separated fields, or one of the first three is not a hex number, it is treated like any other unknown line: nothing happens and parseInternal returns true.

I considered a smaller fix that wraps the positional parsing in a try/catch. That removes the crash, but it keeps two matching styles side by side and does nothing about key lines being dropped over a cosmetic difference. Switching on the raw string has the same weakness as equals. A decode step followed by numeric comparisons removes both problems at once, and it replaces the eleven removed separator string fields with named codes, which says more about what each line means.

I keep the chain as an if/else chain rather than a nested switch on type and code. The branch bodies stay exactly where they are. The long send branch in particular does not need to move. Only the conditions change. The helper returns an int array of three elements, or null when the line does not decode, and parseInternal copies the values into local type, code and value variables. Locals are enough because the method is synchronized and reads everything it needs within one call. The helper is static and touches no parser state.

The decoded values must equal what the old code used. Values are parsed with Long.parseLong(field, 16) and cast to int, the same expression the coordinate branch uses now. "0003 0000 000001f4" therefore still gives type 3, code 0 and value 500, and pos.x becomes 500 as before. "ffffffff" still becomes -1 after the cast. Key lines used to require the exact text "00000001" or "00000000". Now they require the numeric value 1 or 0, so every line that matched before still matches. The sync case becomes type EV_SYN, code SYN_REPORT and value 0, which is exactly what "0000 0000 00000000" decodes to.

That sync string also serves a second purpose. The timer passes separator0000 into parseInternal(null, separator0000) to fire the deferred up. I keep that field and its assignment in the constructor. It now travels through the decoder like any stream line and reaches the send branch the same way. Only its Javadoc changes: it now describes it as the line the timer feeds in, not as the pattern the chain matches against. separator0003 goes away, including its assignment in the constructor, because nothing reads it any more.

"---" needs care. Today it is the last branch of the chain and throws EOFException. It does not decode into three hex fields, so if it stayed at the end, the new early return would swallow it. I move the check directly after the null check. No other branch could ever match "---", so the earlier position changes nothing, and timer.startTimer still runs before it while keyDown is set, as it does now. The null line keeps its log message and its EOFException.

For the new constants I use the usual Linux input names where the code's use clearly fits them: EV_SYN, EV_KEY, EV_ABS, EV_SW, SYN_REPORT, ABS_X, ABS_Y, BTN_TOOL_PEN, BTN_TOUCH and BTN_STYLUS. For the two codes whose meaning the file does not pin down, 0x0230 and the switch 0x000e, I pick neutral names. The Javadoc that used to sit on the separator fields moves to the constants and describes both values of each code, because each code now covers two branches.

The header comment says each line is "matched against fixed strings" and names the sync line by its text. That becomes false, so I rewrite it to describe decoding, dispatch, the ignored lines and the two ways parsing ends. The example comment in the coordinate branch talks about characters 5 to 9 and 10 to 18. I replace it with the same example in decoded terms: code 0x0000 is ABS_X, the value is 0x1f4 = 500, and other axes are ignored.

Some edge cases. An empty line splits into one empty field, decodes to null and is ignored, just as it matched nothing before. A line with more than three fields uses its first three. The old coordinate branch already ignored anything past character 18, so this is not stricter for coordinates. For key lines it is more lenient, which is the point. A field whose hex value does not fit in a long throws NumberFormatException inside the helper, which catches it and returns null. Long.parseLong also accepts a leading sign, so "-1" decodes to -1; as a type or code that matches no branch, but as a coordinate value it is stored in pos. Key lines with other values, such as 2, still match nothing, as before.

Two examples compare the behaviour. For "0001 014a 00000001 " with a trailing space, the old chain matches nothing, so tracking, penDown and the ACTION_DOWN action are never set, and the following sync line sends nothing because neither tracking nor executeFireUpEvent is true. The new chain decodes 1, 0x14a, 1 and takes the contact-start branch. For "0003 0001", the old code throws StringIndexOutOfBoundsException. The new code returns true without touching pos.

A test should check that every currently recognised line leaves the parser in the same state as before, including pos, action, keyDown, fireUpEvent and the events handed to the listener. It should check that null and "---" still throw EOFException, that short or non-hex lines return true and leave pos unchanged, and that parseInternal(null, separator0000) still reaches the send branch so the timer's deferred up is delivered. One more useful case: a key line in upper case or with extra spaces should now trigger its branch.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of text lines describing pen input into MotionEvents for the touch listener,
  * while drawing the stroke on an overlay path and feeding a gesture path listener. Each line is
- * matched against fixed strings. Most lines only change shared flags, coordinate lines update pos,
- * and the "0000 0000 00000000" line builds and sends one event from the current state. The stream
- * reader and the timer thread share this state under the instance monitor. When the button-held
+ * decoded into its hex type, code and value fields and dispatched on them; a line that does not
+ * decode is ignored, and "---" or the end of the stream ends parsing. Most lines only change shared
+ * flags, coordinate lines update pos, and the sync report (type 0, code 0, value 0) builds and
+ * sends one event from the current state. The stream reader and the timer thread share this state
+ * under the instance monitor. When the button-held
  * stream goes quiet, the timer fires a deferred up event at firePos. recordGesture swaps in a
  * recording path listener, which stops delivery to the touch listener.
  */
@@ -41,47 +43,57 @@
     private static final float TRESHOLD = 100;
 
     /**
-     * Prefix of coordinate lines, set to "0003 " in the constructor. The next four characters pick
-     * the axis, and the eight after the following space hold the value in hex.
-     */
-    private String separator0003 = "-1";
-
-    /**
-     * Line that sends one event built from the current state. The constructor sets it, and the
-     * timer feeds it in to fire a deferred up.
+     * Sync line that the timer feeds into parseInternal to fire a deferred up. It decodes to the
+     * sync report that sends one event built from the current state. The constructor sets it.
      */
     private String separator0000 = "-1";
 
-    private String separator0230_1 = "0001 0230 00000001";
-
-    private String separator0230_0 = "0001 0230 00000000";
-
-    private String separator01401 = "0001 0140 00000001";
-
-    private String separator01400 = "0001 0140 00000000";
-
-    /**
-     * Line that starts pen contact: it sets penDown and tracking and makes the next events
-     * ACTION_DOWN.
-     */
-    private String separator014a1 = "0001 014a 00000001";
-
-    /**
-     * Line that ends pen contact. It either queues an up at once or defers it to the timer.
-     */
-    private String separator014a0 = "0001 014a 00000000";
-
-    /**
-     * Line for the button press: it sets keyDown and shows the path overlay. The matching release
-     * line below clears keyDown and owes an up.
-     */
-    private String separator014b1 = "0001 014b 00000001";
-
-    private String separator014b0 = "0001 014b 00000000";
-
-    private String separator050e01 = "0005 000e 00000001";
-
-    private String separator050e00 = "0005 000e 00000000";
+    /**
+     * Event types, read from the first field of a line.
+     */
+    private static final int EV_SYN = 0x0000;
+
+    private static final int EV_KEY = 0x0001;
+
+    private static final int EV_ABS = 0x0003;
+
+    private static final int EV_SW = 0x0005;
+
+    /**
+     * Sync code. With type EV_SYN and value 0 it sends one event built from the current state.
+     */
+    private static final int SYN_REPORT = 0x0000;
+
+    private static final int KEY_0230 = 0x0230;
+
+    /**
+     * Key code whose lines only toggle event consumption, and only when touch input is disabled.
+     */
+    private static final int BTN_TOOL_PEN = 0x0140;
+
+    /**
+     * Key code for pen contact. Value 1 sets penDown and tracking and makes the next events
+     * ACTION_DOWN; value 0 either queues an up at once or defers it to the timer.
+     */
+    private static final int BTN_TOUCH = 0x014a;
+
+    /**
+     * Key code for the button. Value 1 sets keyDown and shows the path overlay; value 0 clears
+     * keyDown and owes an up.
+     */
+    private static final int BTN_STYLUS = 0x014b;
+
+    /**
+     * Switch code for the pen slot: value 1 reports the pen detached, value 0 attached.
+     */
+    private static final int SW_SPEN = 0x000e;
+
+    /**
+     * Axis codes of coordinate lines. Other axes are ignored.
+     */
+    private static final int ABS_X = 0x0000;
+
+    private static final int ABS_Y = 0x0001;
 
     /**
      * Most recently constructed parser, returned by getInstance.
@@ -168,7 +180,6 @@
     public SpenEventParser(final Context context, View.OnTouchListener listener) {
         super(EventParser.ParserEnum.SPEN, context, listener);
 
-        separator0003 = "0003 ";
         separator0000 = "0000 0000 00000000";
 
         this.context = context;
@@ -252,25 +263,40 @@
             throw new EOFException();
         }
 
-        else if (line.equals(separator0230_1)) {
-        }
-
-        else if (line.equals(separator0230_0)) {
-        }
-
-        else if (line.equals(separator01401)) {
+        // "---" ends parsing the same way as a null line.
+        if (line.equals("---")) {
+            throw new EOFException();
+        }
+
+        // A line that does not decode is ignored, just like a well-formed line that matches none
+        // of the cases below.
+        int[] decoded = decodeLine(line);
+        if (decoded == null) {
+            return true;
+        }
+        int type = decoded[0];
+        int code = decoded[1];
+        int value = decoded[2];
+
+        if (type == EV_KEY && code == KEY_0230 && value == 1) {
+        }
+
+        else if (type == EV_KEY && code == KEY_0230 && value == 0) {
+        }
+
+        else if (type == EV_KEY && code == BTN_TOOL_PEN && value == 1) {
             // When touch input is disabled, this line stops event consumption; the matching 0 line
             // below starts it again.
             if (prop.isDisableTouchInput())
                 ProcessUtil.setConsumeEvents(context, false);
         }
 
-        else if (line.equals(separator01400)) {
+        else if (type == EV_KEY && code == BTN_TOOL_PEN && value == 0) {
             if (prop.isDisableTouchInput())
                 ProcessUtil.setConsumeEvents(context, true);
         }
 
-        else if (line.equals(separator014a1)) {
+        else if (type == EV_KEY && code == BTN_TOUCH && value == 1) {
             tracking = true;
             penDown = true;
             action = MotionEvent.ACTION_DOWN;
@@ -289,7 +315,7 @@
             }
         }
 
-        else if (line.equals(separator014a0)) {
+        else if (type == EV_KEY && code == BTN_TOUCH && value == 0) {
             penUpEvent = true;
             tracking = false;
             penDown = false;
@@ -308,7 +334,7 @@
             }
         }
 
-        else if (line.equals(separator014b1)) {
+        else if (type == EV_KEY && code == BTN_STYLUS && value == 1) {
             keyDown = true;
             pathView.show(context);
             if (prop.getConsumeSpenEvents() && !prop.getPauseGestures()) {
@@ -319,7 +345,7 @@
             }
         }
 
-        else if (line.equals(separator014b0)) {
+        else if (type == EV_KEY && code == BTN_STYLUS && value == 0) {
             keyDown = false;
             // Release stops consumption, and only if consumption was active does it start the
             // async service kill.
@@ -331,27 +357,23 @@
             fireUpEvent = true;
         }
 
-        else if (line.startsWith(separator0003)) {
-            // Example: "0003 0000 000001f4" gives key "0000" from characters 5 to 9 and value
-            // 0x1f4 = 500 from characters 10 to 18, so pos.x becomes 500. Keys other than "0000"
-            // and "0001" are ignored.
-            String key = line.substring(separator0003.length(), separator0003.length() + 4);
-            int val = (int) Long.parseLong(
-                    line.substring(separator0003.length() + 5, separator0003.length() + 13), 16);
-            if (key.equals("0000")) {
-                pos.x = val;
-                SLF.raw("received x:", val);
-            } else if (key.equals("0001")) {
-                pos.y = val;
-                SLF.raw("received y:", val);
-            }
-        }
-
-        else if (line.equals(separator050e01)) {
+        else if (type == EV_ABS) {
+            // Example: "0003 0000 000001f4" decodes to code 0x0000 (ABS_X) and value
+            // 0x1f4 = 500, so pos.x becomes 500. Axes other than ABS_X and ABS_Y are ignored.
+            if (code == ABS_X) {
+                pos.x = value;
+                SLF.raw("received x:", value);
+            } else if (code == ABS_Y) {
+                pos.y = value;
+                SLF.raw("received y:", value);
+            }
+        }
+
+        else if (type == EV_SW && code == SW_SPEN && value == 1) {
             SpenTriggerHandler.onSpenDetach(context);
-        } else if (line.equals(separator050e00)) {
+        } else if (type == EV_SW && code == SW_SPEN && value == 0) {
             SpenTriggerHandler.onSpenAttach(context);
-        } else if (line.equals(separator0000)) {
+        } else if (type == EV_SYN && code == SYN_REPORT && value == 0) {
             long currentTime = SystemClock.uptimeMillis();
 
             /* send brush move events */
@@ -435,12 +457,31 @@
             }
             penUpEvent = false;
 
-        } else if (line.equals("---")) {
-            // "---" ends parsing the same way as a null line.
-            throw new EOFException();
         }
 
         return true;
+    }
+
+    /**
+     * Splits a line such as "0003 0000 000001f4" into its type, code and value, each read as hex
+     * from the first three whitespace-separated fields and cast to int. Returns null if the line
+     * has fewer than three fields or one of them is not a hex number, so such a line is ignored
+     * instead of aborting the parse.
+     */
+    private static int[] decodeLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3) {
+            return null;
+        }
+        int[] decoded = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                decoded[i] = (int) Long.parseLong(fields[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return decoded;
     }
 
     /**
